The board test only exercises the weekday on which it happens to run. The expected offset comes from today's date, so a page that starts in the wrong place on Sunday or Saturday goes unnoticed until the suite runs on that day. It also reads only the first row's title, so a page of the wrong length, or with its visible rows out of order, still passes. We want every run, whatever the date, to check the daily page for all seven weekdays: where it starts, that it holds ten themes, that its visible rows are in order, and that its header matches.

The existing test derives its expectation from the clock: it takes the current `Calendar.DAY_OF_WEEK`, subtracts one, multiplies by ten, and compares the first row and the header image with that offset. The comment beside it describes the whole week, from theme 0 on Sunday to theme 60 on Saturday, but a single run only proves one of those seven values. The two ends of the week are where an arithmetic slip is most likely, and they are checked only when somebody runs the suite on those days.

Take a run on a Wednesday. The day is 4, so the offset is 30, and the present lines look for "Theme 30" in the first row and `t30.png` in the header. Suppose the board wrongly reduced the day modulo seven before using it. Wednesday would still be right, while Saturday would turn from 7 into 0 and give a wrong start. The present lines pass on that Wednesday. With the week walked in full, the same run reaches Saturday, expects "Theme 60", and fails at once.

The second weakness is what gets compared. Only the child at index 0 has its title checked, so a list holding all 70 served themes from the offset onwards, or one with its second and third rows swapped, satisfies the title check. I want the page check to assert that the adapter has ten items and that every row laid out follows the offset in sequence. The screen may not fit all ten rows, so I compare the rows that exist and let the item count cover the length. The titles of rows below the fold stay unchecked, which I accept rather than bring scrolling into it.

To pick the weekday I need the board and the test to agree on a date that is not today. The module probably reads the default calendar just as the test does, so the default time zone is the lever that needs no change in production code. Real zones reach only neighbouring dates, but a `SimpleTimeZone` takes any raw offset in milliseconds, so a shift of several days is possible. The alternative is an injectable clock in the module, which would mean altering shipped code for the sake of this test. If the module turns out to get its weekday without the default zone, this approach has to be revisited, and the new case would show that by failing.

The shift aims at noon rather than at a whole number of days. Starting from Wednesday 15:00 GMT, Sunday needs (1 - 4) * 24 + 12 - 15, which is -75 hours, and lands on Sunday between 12:00 and 13:00. Saturday needs 69 hours and lands at the same hour. That keeps each board far from midnight, so a slow run cannot slide into the next day between the move and the fetch. The largest shift is 156 hours, which fits comfortably in an `Int` of milliseconds.

The move also asserts that the default calendar now reports the requested weekday. Without that, a shift that silently did nothing would surface as a confusing title mismatch, and it would be hard to tell whether the board or the test setup was at fault. I give the zone the id "GMT" so that any code converting the default zone by its name still finds a valid one.

The default zone is global to the JVM, so leaving it shifted would leak into whatever test runs next. I record it when the test instance is created and put it back in an `@After` method, which runs even when an assertion in the middle of the week fails.

The weekly walk deserves its own test, because the existing one goes on to tap a row, open a theme and press back, none of which depends on the day. Both need the same 70 served themes and the same page check, so those move into shared helpers. The existing test keeps its offset for the machine's own date and its `header` lambda for the later check, and it gains the stricter page check. Nothing it asserts today is given up: visibility, the finished loading bar, the first title and the header thumbnail are all still covered.

One thing still has to be checked when this runs: the existing case begins with no server and expects a hidden list, so it relies on no themes surviving from another test in the same process. Its boards are probably independent, since it already starts a second one and waits for that to load. Each weekday likewise gets a fresh board while one server stays up for the whole loop, so the only thing that differs between the seven passes is the day.

@@ -2,7 +2,8 @@
  * Tests BoardNewThemeModule through BoardExampleActivity against pages.json on a ContentServer.
  * With no server the list stays hidden, and calling onShow again on the empty board fetches once
  * the server is up. A fresh board shows a daily page of 10 themes that starts at an offset set by
- * the weekday. Its header image follows the selected row, the keyboard card opens
+ * the weekday; all seven weekdays are checked by moving the default time zone.
+ * Its header image follows the selected row, the keyboard card opens
  * ThemeDownloadActivity for that theme, and the back button removes the board's views.
  */
 package keyboard.newtheme
@@ -13,8 +14,11 @@
 import com.bralerix.ui.themes.download.ThemeDownloadActivity
 import com.ikeyboard.theme.butterfly.anime.man.R
 import java.util.Calendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,7 +36,52 @@
 class BoardNewThemeModuleTest {
     @get:Rule val folder = TemporaryFolder()
 
+    private val machineZone = TimeZone.getDefault()
+
+    @After
+    fun restoreZone() = TimeZone.setDefault(machineZone)
+
     private fun start() = Robolectric.buildActivity(BoardExampleActivity::class.java).setup().get()
+
+    // Shifts the default time zone so that it is about noon on the given Calendar weekday.
+    private fun moveTo(day: Int) {
+        val now = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+        val hours = (day - now[Calendar.DAY_OF_WEEK]) * 24 + 12 - now[Calendar.HOUR_OF_DAY]
+        TimeZone.setDefault(SimpleTimeZone(hours * 3_600_000, "GMT"))
+        assertEquals("weekday after the move", day, Calendar.getInstance()[Calendar.DAY_OF_WEEK])
+    }
+
+    private fun serveThemes(server: ContentServer) {
+        val themes = (0 until 70).map { JSONObject().put("key", "t$it").put("title", "Theme $it").put("thumbUrl", "t$it.png") }
+        server.put("pages.json", JSONArray(themes).toString())
+    }
+
+    // Reads the Glide target tag on ivKeyboard; its text contains the thumbnail file name,
+    // so it shows which theme is in the header.
+    private fun headerImage(board: BoardExampleActivity) =
+        board.findViewById<View>(R.id.ivKeyboard).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
+
+    // Waits for a freshly started board and checks that its page is the 10 themes from offset on.
+    private fun checkPage(board: BoardExampleActivity, offset: Int) {
+        val list = board.findViewById<RecyclerView>(R.id.recyclerView)
+        val loadingBar = board.findViewById<View>(R.id.loadingBar)
+        assertTrue(settle { list.visibility == View.VISIBLE && loadingBar.visibility != View.VISIBLE && list.childCount > 0 })
+        assertEquals("themes on the page", 10, list.adapter?.itemCount)
+        val rows = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text }
+        assertEquals(rows.indices.map { "Theme ${offset + it}" }, rows)
+        assertTrue(headerImage(board), headerImage(board).contains("t$offset.png"))
+    }
+
+    @Test
+    fun startsThePageAtEachWeekdaysOffset() {
+        ContentServer(folder.root).use { server ->
+            serveThemes(server)
+            for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
+                moveTo(day)
+                checkPage(start(), (day - Calendar.SUNDAY) * 10)
+            }
+        }
+    }
 
     @Test
     fun showsTodaysPageAndOpensTheSelectedTheme() {
@@ -42,8 +91,7 @@
         assertTrue("unreachable list stays hidden", settle { list.visibility == View.GONE && !loading() })
 
         ContentServer(folder.root).use { server ->
-            val themes = (0 until 70).map { JSONObject().put("key", "t$it").put("title", "Theme $it").put("thumbUrl", "t$it.png") }
-            server.put("pages.json", JSONArray(themes).toString())
+            serveThemes(server)
             board.module.onShow()
             assertTrue("an empty board fetches again when shown", settle { list.visibility == View.VISIBLE && list.childCount > 0 })
             board = start()
@@ -51,12 +99,8 @@
             // Sunday is day 1 and Saturday is day 7, so the page starts at theme 0 on Sunday and
             // at theme 60 on Saturday.
             val offset = (Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1) * 10
-            // Reads the Glide target tag on ivKeyboard; its text contains the thumbnail file name,
-            // so it shows which theme is in the header.
-            val header = { board.findViewById<View>(R.id.ivKeyboard).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString() }
-            assertTrue(settle { list.visibility == View.VISIBLE && !loading() && list.childCount > 0 })
-            assertEquals("Theme $offset", (list.getChildAt(0) as TextView).text)
-            assertTrue(header(), header().contains("t$offset.png"))
+            val header = { headerImage(board) }
+            checkPage(board, offset)
 
             // Tapping the third row selects theme offset + 2, and the header follows it.
             list.getChildAt(2).performClick()
